When a login is reported as successful but its JID is incomplete, for example with nothing after the '@', the app is already marked as logged in before handling breaks off. The login screen then never gets an answer. Even with a good JID, the app counts as logged in while the previous server address and user are still in place.

Please treat a reported success whose JID lacks a user or a server as a failed login: notify as usual, with code and text unchanged, and keep the saved password. Logged-in status should appear only once address and user are set.

The success branch of businessHandle begins by setting isLoginStatus to 3, and only then works out the server address by removing the resource from jidOrMsg, splitting on '@' and taking element 1. Nothing checks that element 1 exists. The comment beside it admits the assumption, saying that jidOrMsg must contain '@' here, but the code does nothing when the assumption fails. The failure therefore comes after the most visible piece of state has already changed.

Take jidOrMsg as "amy" with isSuccess true. If the resource removal hands it back as it is, the split gives one element and index 1 throws ArrayIndexOutOfBoundsException. By then the status is 3, while service_ip and myUser still hold whatever they held before, and sendNoticeForEnter at the bottom of the method is never reached. For a manual login no LoginEvent goes out, so whoever waits for one keeps waiting. "amy@" ends the same way, because Java's split drops the trailing empty string and again leaves a single element.

The same ordering is awkward for a perfectly good JID too. Between the status assignment and the end of setMyUser, anything that checks for status 3 can find an app that calls itself logged in but still has the old address or the old user. The constructor call stores this object in msg.obj, so businessHandle probably runs from a message handler while other threads read the singleton. The window is short, but setMyUser includes a database lookup, so it is not negligible.

Both problems have one cause: success is announced before the facts it depends on are established. So I want to decide first whether the JID is usable, then install the address and the user, and only then set status 3. The decision goes into a small parseJid method that returns a boolean and stores the bare JID and the server part. businessHandle combines its answer with isSuccess into isLoginValid, and that one value picks the branch and is later reported.

I considered wrapping the success branch in a try and catching the runtime exception. That would send the notice, but it would also hide unrelated faults in the follow-up requests, and it would have to undo a status already set. Merely moving the status line below setMyUser is not enough either: the status would no longer be wrong, but the exception would still skip the notice. Checking before touching anything leaves nothing to roll back, so on a rejected JID service_ip, myUser and waitList all keep their values.

I keep isSuccess as the reported result instead of overwriting it, because the failure branch has to tell two cases apart. Today the password is blanked for code 884 only when the login was reported as failed. If a reported success with a bad JID falls into that branch, the bare errorCode test could wipe a password that the server has just accepted. Requiring !isSuccess as well keeps the blanking exactly where it applies now. Status 1 is set for both kinds of failure.

LoginEvent takes isLoginValid in place of isSuccess, so subscribers hear the outcome that was really applied. I leave errorCode and jidOrMsg as they arrived. Inventing a code for this case would be tempting, but subscribers probably map known codes to messages, and a new number would need agreement elsewhere. The consequence is that a failed event may carry whatever code came with the reported success; it is worth checking that the login screen shows something sensible for it.

For the rule itself I stay with split and element 1, so a normal JID gives the same address as before. With "amy@server/phone", and the resource removed as the name suggests, the bare JID is "amy@server" and the address is "server" both now and afterwards. What differs is the order: now the status is 3 before the address is assigned, afterwards it becomes 3 once setMyUser has returned. An '@' inside the resource does no harm, since the resource goes before the split.

The check asks for at least two parts, with the first two non-empty. That also turns away "@server", which today passes, sets the address to "server" and creates a Vcard for "@server". A login without a user makes no sense, and the requests that follow need a real jid, so I count it as a failure on purpose. "amy@@server" gives an empty second element, and today that sets an empty address; it is rejected as well. A null jidOrMsg returns false before jidRemoveResource is called. I still have to check how that method treats text without a slash.

Once the bare JID is stored, setMyUser can use it for the comparison, for the new Vcard and for the database lookup, rather than stripping the resource each time. All three then necessarily agree with the value that was validated. I do not reorder that method: the lookup probably does not need the current user, but assigning myUser before opening the database is today's order, and I see no reason to risk it. waitList is still cleared after status 3 and before the requests, also as now.

Some limits remain. How strongly other threads see the new order depends on how isLoginStatus, service_ip and myUser are declared, which should be checked; the assignment order is right either way. A rejected JID also leaves the connection itself alone, so the layer below may still consider itself logged in. Closing it here would be guesswork, and setting the failed status matches what this class does for every other failure. Because this case would otherwise be hard to notice, parseJid writes one line to the existing log.

A test should pin down "amy", "amy@", "@server" and null with isSuccess true and a manual entrance: status 1, address, user and waitList untouched, and one LoginEvent with a false result and the original code and text. Passing 884 with isSuccess true and "amy" must leave the saved password, while 884 with isSuccess false must still blank it. For "amy@server/phone" the address is "server", myUser carries "amy@server" when nothing is stored, and reading the status during the lookup must not yet give a 3 set by this login.

@@ -1,9 +1,10 @@
 /*
  * Applies the outcome of one login attempt, passed in through the constructor, to app-wide state
- * on the EbnewApplication singleton. On success it sets login status 3, takes the server address
- * from the JID's domain, loads the current user's Vcard, clears waitList, and fires the follow-up
- * requests. On failure it sets status 1 and, for error code 884, blanks the saved password. In
- * both cases it finally calls sendNoticeForEnter.
+ * on the EbnewApplication singleton. On success it takes the server address from the JID's domain,
+ * loads the current user's Vcard, sets login status 3, clears waitList, and fires the follow-up
+ * requests. A reported success whose JID lacks a user or a server counts as a failure. On failure
+ * it sets status 1 and, if the login was reported as failed with error code 884, blanks the saved
+ * password. In both cases it finally calls sendNoticeForEnter.
  */
 package com.rallano.business.beforelogin;
 
@@ -32,10 +33,20 @@
     private LoginInterface.LoginEntrance loginEntrance;
     private int errorCode;
     /**
-     * Only the success path parses jidOrMsg as a JID. It is also forwarded unchanged inside
-     * LoginEvent.
+     * Parsed as a JID only when the login was reported as successful. It is also forwarded
+     * unchanged inside LoginEvent.
      */
     private String jidOrMsg;
+    /**
+     * The outcome that is applied: true only for a reported success with a usable JID.
+     */
+    private boolean isLoginValid;
+    /**
+     * jidOrMsg without its resource. This and serverAddress are set by parseJid, and only when it
+     * returns true.
+     */
+    private String bareJid;
+    private String serverAddress;
 
     public LoginBusiness(boolean isSuccess, LoginInterface.LoginEntrance loginEntrance, int errorCode, String jidOrMsg) {
         this.isSuccess = isSuccess;
@@ -47,19 +58,21 @@
     @Override
     public void businessHandle() {
         L.e("自己线程登录回调LOGINRETURN：" + errorCode);
-        if (isSuccess) {
-            EbnewApplication.getInstance().isLoginStatus = 3;
-            // Uses the text after the first '@' of the resource-stripped JID, so jidOrMsg must
-            // contain '@' here.
-            UrlManager.getInstance().service_ip = CommonUtils.jidRemoveResource(jidOrMsg).split("@")[1];
+        isLoginValid = isSuccess && parseJid();
+        if (isLoginValid) {
+            UrlManager.getInstance().service_ip = serverAddress;
             // setMyUser must run before sendRequest, because the vcard request reads myUser.jid.
             setMyUser();
+            // Status 3 is set only now, so that the app never counts as logged in while it still
+            // has the previous server address or user.
+            EbnewApplication.getInstance().isLoginStatus = 3;
             EbnewApplication.getInstance().waitList.clear();
             sendRequest();
 
             L.e("XmppCallback.loginStatus()登录成功………………");
         } else {
-            if (errorCode == 884) {
+            // A reported success keeps the saved password, even if its JID is unusable.
+            if (!isSuccess && errorCode == 884) {
                 PreferenceUtils.setPrefString("password", "");
             }
             EbnewApplication.getInstance().isLoginStatus = 1;
@@ -71,6 +84,29 @@
     }
 
     /**
+     * Splits jidOrMsg into bareJid and serverAddress. A login needs both a user and a server, so
+     * this returns false and leaves both fields alone when either part is missing.
+     */
+    private boolean parseJid() {
+        if (jidOrMsg == null) {
+            L.e("登录成功但没有返回JID，按登录失败处理");
+            return false;
+        }
+
+        String jid = CommonUtils.jidRemoveResource(jidOrMsg);
+        // The resource is removed first, so an '@' inside it is never taken for the separator.
+        String[] parts = jid == null ? new String[0] : jid.split("@");
+        if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+            L.e("登录成功但返回的JID不完整，按登录失败处理");
+            return false;
+        }
+
+        bareJid = jid;
+        serverAddress = parts[1];
+        return true;
+    }
+
+    /**
      * 根据登录入口发送登录结果通知
      */
     private void sendNoticeForEnter() {
@@ -78,7 +114,8 @@
         // subscribers.
         switch (loginEntrance) {
             case MANUALLYLOGIN://在用户登录户登录界面登录用的
-                EventBus.getDefault().post(new LoginEvent(isSuccess, errorCode, jidOrMsg));
+                // Reports the outcome that was applied, which can differ from isSuccess.
+                EventBus.getDefault().post(new LoginEvent(isLoginValid, errorCode, jidOrMsg));
                 break;
             default:
                 break;
@@ -111,12 +148,11 @@
      */
     private void setMyUser() {
         try {
-            if (EbnewApplication.getInstance().myUser == null || !CommonUtils.jidRemoveResource(jidOrMsg).equals(EbnewApplication.getInstance().myUser.jid)) {
-                EbnewApplication.getInstance().myUser = new Vcard(CommonUtils.jidRemoveResource(jidOrMsg));
+            if (EbnewApplication.getInstance().myUser == null || !bareJid.equals(EbnewApplication.getInstance().myUser.jid)) {
+                EbnewApplication.getInstance().myUser = new Vcard(bareJid);
             }
 
-            Vcard v = CommonDBUtils.getDbUtils().findById(Vcard.class, CommonUtils.jidRemoveResource(jidOrMsg),
-                    null);
+            Vcard v = CommonDBUtils.getDbUtils().findById(Vcard.class, bareJid, null);
             if (v != null) {
                 EbnewApplication.getInstance().myUser = v;
             }
